The progress-button binding insists that five children exist: the button, the info text, the link text, the progress bar and the bottom text. It only hands back three of them. The link text and the bottom text are looked up, required, and then thrown away, so a screen that wants to change them has to search the view tree again by ID. The binding also only works by inflating a fresh layout; a view that was already inflated, for example through an include, cannot be bound.

Both texts should be reachable from the binding, and an existing view should be bindable. All of this must follow the same rules for missing children.

Today `inflate` does two jobs at once. It inflates the layout against the parent without attaching it, and it then runs a labelled block that looks up the five children in a fixed order: `button`, `info_text`, `link_text`, `button_progress_bar` and `bottom_text`. The first one that is absent ends the block. Its resource name goes into the message "Missing required view with ID: ", and a NullPointerException is thrown. When all five are present, the root is cast to `ConstraintLayout` and the private constructor is called with six arguments.

The constructor takes `subtitleText` and `footerText` and does nothing with them. Only `rootView`, `button`, `textView` and `progressBar` are stored. So the binding makes a layout fail when the link text or the bottom text is missing, yet offers no way to reach those views. That is a real gap. A caller that wants to set the link label or the footer has to call `findViewById` on `getRoot()` and repeat a lookup the binding has already done. Worse, nothing in the type system tells it that those views exist.

The first half of the fix is to keep what is already found. I give the class two more public final fields, `subtitleText` and `footerText`, and assign them in the constructor from the parameters it already takes. The names come straight from those parameters, and the local variables in the lookup block already use them, so nothing new has to be named. I place `subtitleText` next to `textView` and `footerText` after `progressBar`. That mirrors the lookup order, so the field list reads in layout order. The existing fields keep their names and types. Code that reads `textView` on a cast binding, as the transfer listener does, compiles and behaves as before.

The second half is binding a view that already exists. The lookup block only uses `root` and never touches the inflater or the parent. That makes a clean seam. `inflate` keeps its inflation line and its comment about not attaching, then returns `bind(root)`. The new public static `bind(View root)` starts at `int id;` and holds the labelled block unchanged. Because the block moves as a whole, the lookup order, the early exit, the message text and the point where the cast happens all stay exactly as they are. The comment about the order still holds, and so does the comment that a wrong root type surfaces as ClassCastException only once every child exists. The second one now applies to a root handed to `bind` as well.

I considered an `inflate` overload that takes an `attachToParent` flag instead. It would not help the case where the view comes from elsewhere, such as an include tag or a recycled item view. It would also add a second inflation path to keep in step. A `bind` entry point covers both needs: anyone who wants attaching can inflate however they like and then bind. I also considered making the two new fields nullable and the lookups optional. That would quietly weaken the current contract. The class comment promises that all five children are required, and the lookups already enforce it, so the new fields can never be null on a binding that was built.

The class comment at the top is now wrong in two ways. It says the binding exposes only the button, the info text and the progress bar, and it says nothing about binding an existing view. I rewrite it to list all five exposed views with their field names, link text as `subtitleText` and bottom text as `footerText`. It also says the same lookup rules apply to a view bound directly. I give `bind` a short block comment that states it needs the same five children in the same order and fails the same way `inflate` does.

Take a layout where all five children are present. Under the present lines, `inflate(inflater, container)` returns a binding whose `button`, `textView` and `progressBar` are set. The `link_text` view is only reachable through a second lookup on the root. Under the new lines, the same call returns a binding whose `subtitleText` is that `link_text` view and whose `footerText` is the `bottom_text` view. The other three fields hold the same objects as before.

Now take a layout that lacks both `link_text` and `bottom_text`. Today the block stops at `link_text`, so the exception reads "Missing required view with ID: " followed by the resource name of `link_text`. The bottom text is never named. After the change, both `inflate` and `bind` on that view produce the very same message, because the same block runs. The fragment that calls `inflate(inflater, container)` therefore sees no difference in success or failure.

There are a few edge cases for `bind`. If a caller passes a view whose children are all present but whose root is not a `ConstraintLayout`, the cast throws ClassCastException just as an odd inflated layout would today. Passing null would fail at `root.getResources()`, after `findChildViewById` returns null for the first child. I leave that as is rather than add a guard, because the contract is the same as for any view-binding `bind`. `bind` does not attach, detach or re-parent the view. It only reads children, so calling it on a view that is already on screen is safe.

A test should pin down four things. First, `inflate` still returns a binding whose `getRoot()` is the inflated root and is not attached to the parent. Second, `subtitleText` and `footerText` are the views with IDs `link_text` and `bottom_text`. Third, `bind` on a pre-inflated view returns the same child objects that the view holds. Fourth, with `link_text` and `bottom_text` both removed, both entry points throw NullPointerException naming `link_text` and not `bottom_text`, which keeps the first-missing ordering intact.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and requires five children to be present: a button, an info text, a link text,
- * a progress bar and a bottom text. It exposes the button, the info text as textView, and the
- * progress bar. Lookups stop at the first absent child with a NullPointerException naming its ID.
+ * a progress bar and a bottom text. It exposes all five: the button, the info text as textView,
+ * the link text as subtitleText, the progress bar, and the bottom text as footerText. A view that
+ * already holds the layout can be bound directly with the same rules. Lookups stop at the first
+ * absent child with a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -25,7 +27,11 @@
 
   public final TextView textView;
 
+  public final TextView subtitleText;
+
   public final ProgressBar progressBar;
+
+  public final TextView footerText;
 
   private ProgressButtonBinding(ConstraintLayout rootView, Button button,
       TextView textView, TextView subtitleText, ProgressBar progressBar,
@@ -33,7 +39,9 @@
     this.rootView = rootView;
     this.button = button;
     this.textView = textView;
+    this.subtitleText = subtitleText;
     this.progressBar = progressBar;
+    this.footerText = footerText;
   }
 
   @Override
@@ -46,6 +54,16 @@
     // The layout is inflated with the parent for layout params but not attached; the caller adds
     // getRoot() itself.
     View root = inflater.inflate(2131558494, parent, false);
+    return bind(root);
+  }
+
+  /*
+   * Binds a view that already holds this layout, for example one inflated by a parent layout
+   * through an include tag or recycled by a list. The view is not attached or re-parented. The
+   * same five children are required in the same order, and a missing one fails with the same
+   * NullPointerException that inflate throws.
+   */
+  public static ProgressButtonBinding bind(View root) {
     int id;
     // The order here is button, info_text, link_text, button_progress_bar, bottom_text. When
     // several are missing, only the earliest is named.
